The game-server login builder appends a new keyed pair every time one of its three keyed setters is called. Setting the server ID, platform ID or login status twice, for example when a default is overridden later, puts two pairs with the same key into the event. The built event also gives trackers no way to read back which server, platform or status it carries. Each of the three values should appear at most once, with the latest value winning, and the built event should expose the three values it was built with.

Today the builder owns a `KVPair.Builder` named `kvs`, obtained from `eventBuilder.withKVS()` when the builder is created. The private `kv` helper calls `kvs.withKV(key, value)` straight away. `gameServerId`, `gamePlatformId` and `status` each go through `kv` with the short keys "gsid", "gpid" and "sts". So every setter call appends to the pair list at the moment it is made. Nothing remembers that a key was already written.

This causes the duplicate problem. Take `builder().gameServerId("s1").status("ok").gameServerId("s2")`. Under the present lines the pair list holds three pairs, gsid=s1, sts=ok and gsid=s2. The event then reaches `Utils.check` with two gsid entries. Which one a server or the check honours depends on code outside this builder, probably first-wins or last-wins by accident. A builder API reads like "set this field", so a second call should replace the first. Callers pass builders around: the tracker, adapter and client methods all take a `GameServerLoggedinEvent.Builder`. It is plausible that one layer sets a value and another overrides it.

The second gap is that the built event is opaque. `build()` sets only `instance.event`. Code that receives a `GameServerLoggedinEvent` and wants to know the server or platform would have to dig through the pair list by short key. This class is the place that knows the mapping from gsid, gpid and sts to meanings, so it should offer readers for them.

My approach is to record the keyed values in the builder instead of writing them immediately. The builder gets a `Map<String, String>` named `pairs`, backed by a `LinkedHashMap`. `kv` becomes a `put`, so a later value for the same key replaces the earlier one. A `LinkedHashMap` keeps a key at the position of its first insertion even when the value is replaced. The order in which pairs reach `kvs` therefore still follows the order in which the caller first touched each field, which stays as close to today's ordering as possible. In the example above the new lines write gsid=s2 first, then sts=ok. That is two pairs instead of three, and the gsid pair keeps its leading position.

`build()` then walks `pairs.entrySet()` and calls `kvs.withKV` for each entry before `kvs.end()`. The existing comment says the pairs are closed before the Event is built so the gsid, gpid and sts values are included. That stays true, and I extend the comment to say the recorded pairs are written first. The rest of `build()` keeps its order: `eventBuilder.build()`, then `Utils.checkUserId(event)`, then `Utils.check` with only the gsid and gpid descriptors. The keys and the descriptor strings "game_server_id" and "game_platform_id" are untouched, so whatever the receiving side expects of the pair format is unchanged.

I considered a fixed output order instead, always gsid, gpid, sts regardless of call order. That would be tidy, but it alters the order of pairs for any caller who sets status before server ID today. Nothing in this class says order is irrelevant, so first-set order is the safer choice. I also considered keeping the immediate `kvs.withKV` calls and only checking a set of seen keys to reject duplicates. That turns an override into a failure, which is the opposite of what a builder user expects, and it still cannot replace a value already handed to `kvs`.

Whether `kvs` could be created lazily in `build()` instead of in the field initializer is a related question. I keep the field initializer exactly as it is. `withKVS()` is called on `eventBuilder` and probably ties the pair builder to the event builder. Moving that call could change behaviour I cannot confirm from this class. Deferring only the `withKV` calls is enough.

For the readers I add three private fields on `GameServerLoggedinEvent`: `gameServerId`, `gamePlatformId` and `loginStatus`. I add public getters `getGameServerId`, `getGamePlatformId` and `getLoginStatus`. I name the third one for the login status rather than plain `getStatus`. `EventImpl` is a shared base class and may already use a generic status name, and a more specific name avoids clashing with it. `build()` copies `pairs.get("gsid")`, `pairs.get("gpid")` and `pairs.get("sts")` onto the instance next to `instance.event`. The nested `Builder` can assign the outer class's private fields directly, the same way it already assigns `event`.

Null handling keeps current behaviour. Today `gameServerId(null)` passes null to `kvs.withKV`. Under the new lines `pairs.put("gsid", null)` records the key with a null value, and `build()` still passes that null to `withKV`, because the entry exists in the map. A key that was never set is not in the map and produces no pair, which is also what happens today. The getter returns null in both cases. Its javadoc says so, rather than pretending to distinguish "unset" from "set to null".

Comments that this change would make false have to be mended. The file's opening comment describes `build()` as ending the pair list and building the Event. It needs to say that the keyed setters only record values, that repeated calls replace, and that `build()` writes each pair once in first-set order and copies the values onto the instance. The comment on `kv` says it appends to the event's pair list, which will no longer be true at call time. The three keyed setters currently carry bare javadoc with no `@param` or `@return`, unlike the other setters. I give them the same shape as the rest and state the replace semantics on each. The inline note in `status` about sts not being part of the check remains correct and stays.

Callers keep compiling and behaving the same in every case where they set each field at most once. `MTAUtils` builds with `.label(label).status(status)`, and the tracker and adapter methods accept the `Builder` type whose public methods keep their signatures and return types. Only a caller that sets the same keyed field twice sees a difference, one pair instead of two. That is the outcome the task asks for.

Calling `build()` a second time on the same builder is still not supported. It already called `kvs.end()` twice before, and it would now also try to write pairs after the end. I leave that alone because it is a separate concern, and the class comment already says `build()` must be called last.

A test should cover the override case. Set gsid to "s1", then sts to "ok", then gsid to "s2". Assert that the built event's pair list has exactly one gsid pair with value "s2", that it precedes sts, and that `getGameServerId()` returns "s2" while `getLoginStatus()` returns "ok". A second case should set only gpid and check that `getGameServerId()` is null and no gsid pair is written. A third case can pass null to `status` and confirm that an sts pair with a null value is still written, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds a game-server login event. Identity fields, including the channel name, go to an
  * Event.Builder, and only three fields are keyed pairs: server ID, platform ID and login status.
- * build() must be called last: it ends the pair list, builds the Event, runs Utils.checkUserId and
- * then Utils.check with just the server and platform keys, and returns the instance made with the
- * builder.
+ * The keyed setters only record their value, so calling one again replaces the earlier value
+ * instead of adding a second pair. build() must be called last: it writes each recorded pair once,
+ * in the order its key was first set, ends the pair list, builds the Event, runs
+ * Utils.checkUserId and then Utils.check with just the server and platform keys, copies the three
+ * recorded values onto the instance made with the builder, and returns that instance.
  */
 package com.soldador.sdk.mta.event;
 
@@ -11,6 +13,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 游戏 事件
@@ -19,8 +24,48 @@
  */
 @SuppressWarnings("unchecked")
 public class GameServerLoggedinEvent extends EventImpl {
+    private String gameServerId;
+    private String gamePlatformId;
+    private String loginStatus;
+
     private GameServerLoggedinEvent() {
 
+    }
+
+    /**
+     * 游戏服务器ID
+     * <p>
+     * The value last passed to {@link Builder#gameServerId(String)}, or null if it was never set
+     * or was set to null.
+     *
+     * @return 游戏服务器ID
+     */
+    public String getGameServerId() {
+        return gameServerId;
+    }
+
+    /**
+     * 游戏平台ID
+     * <p>
+     * The value last passed to {@link Builder#gamePlatformId(String)}, or null if it was never set
+     * or was set to null.
+     *
+     * @return 游戏平台ID
+     */
+    public String getGamePlatformId() {
+        return gamePlatformId;
+    }
+
+    /**
+     * 登录结果
+     * <p>
+     * The value last passed to {@link Builder#status(String)}, or null if it was never set or was
+     * set to null.
+     *
+     * @return 登录结果
+     */
+    public String getLoginStatus() {
+        return loginStatus;
     }
 
     public static Builder builder() {
@@ -32,6 +77,11 @@
         private GameServerLoggedinEvent instance = new GameServerLoggedinEvent();
         private Event.Builder eventBuilder = Event.builder();
         private KVPair.Builder kvs = eventBuilder.withKVS();
+        /**
+         * Keyed values recorded by the setters and written to kvs in build(). Each key keeps the
+         * position of its first setting and only its latest value.
+         */
+        private Map<String, String> pairs = new LinkedHashMap<String, String>();
 
         private Builder() {
             // Sets the category to "GameServerLoggedinEvent" and defaults umid to the result of
@@ -118,15 +168,21 @@
         }
 
         /**
-         * Appends one key-value pair under a short key to the event's pair list.
+         * Records one key-value pair under a short key; a later value for the same key replaces
+         * the earlier one. The pair reaches the event's pair list in build().
          */
         private Builder kv(String key, String value) {
-            kvs.withKV(key, value);
+            pairs.put(key, value);
             return this;
         }
 
         /**
          * 游戏服务器ID
+         * <p>
+         * Calling this again replaces the earlier value; the event carries a single gsid pair.
+         *
+         * @param gameServerId 游戏服务器ID
+         * @return 构建者
          */
         public Builder gameServerId(String gameServerId) {
             kv("gsid", gameServerId);
@@ -135,6 +191,11 @@
 
         /**
          * 游戏平台ID
+         * <p>
+         * Calling this again replaces the earlier value; the event carries a single gpid pair.
+         *
+         * @param gamePlatformId 游戏平台ID
+         * @return 构建者
          */
         public Builder gamePlatformId(String gamePlatformId) {
             kv("gpid", gamePlatformId);
@@ -144,6 +205,11 @@
 
         /**
          * 登录结果
+         * <p>
+         * Calling this again replaces the earlier value; the event carries a single sts pair.
+         *
+         * @param status 登录结果
+         * @return 构建者
          */
         public Builder status(String status) {
             // Stores the login result under sts, which the check in build() does not list.
@@ -156,8 +222,11 @@
          * 构建事件
          */
         public GameServerLoggedinEvent build() {
-            // Closes the pairs before the Event is built so the gsid, gpid and sts values are
-            // included.
+            // Writes each recorded pair once, in the order its key was first set, then closes the
+            // pairs before the Event is built so the gsid, gpid and sts values are included.
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                kvs.withKV(pair.getKey(), pair.getValue());
+            }
             kvs.end();
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
@@ -166,9 +235,12 @@
                     .withKV("gsid", "game_server_id")
                     .withKV("gpid", "game_platform_id")
                     .build());
-            // Attaches the Event to the instance created with the builder and returns that
-            // instance.
+            // Attaches the Event and the recorded values to the instance created with the builder
+            // and returns that instance.
             instance.event = event;
+            instance.gameServerId = pairs.get("gsid");
+            instance.gamePlatformId = pairs.get("gpid");
+            instance.loginStatus = pairs.get("sts");
             return instance;
         }
     }
